Lists in chat text are often written with typographic markers: "• item", "1、苹果", "1．Apple", "１）Apple". Today only the ASCII markers open a list, so these lines run together as plain paragraph text.

Please recognise the common typographic bullets under the same spacing rule as "-", and full-width digits and delimiters in numbered items. Full-width delimiters are normally typed without a following space, so that must work too. "1." followed by "2．" should stay one list. Ornaments such as "• • •" and number runs such as "1、2、3" must remain text, and ASCII markers must behave exactly as now.

The gap sits in two methods. parseListMarker treats only '-', '+' and '*' as bullets and hands every other character to parseOrderedMarker. That method counts the digits '0' to '9', accepts '.' or ')' as the delimiter, and returns null for anything else. A null there means the line holds no marker at all, so a line beginning with a round bullet or a full-width number is never a list item.

Two inputs make this concrete. For "• a", the present parseListMarker reads a character that is none of its three bullets, passes it on, and the first pass of the digit loop lands in the default case and returns null. For "1、苹果", the loop counts one digit, then meets the ideographic comma, which is neither '.' nor ')', and again returns null. Both lines are lists to anyone reading them.

The plugin registers this parser's Factory with no arguments. I therefore want the wider marker set to apply by default rather than through a constructor option: an option would leave the one registration behaving as it does today and the text still running together. The cost is that some lines which are paragraphs now become lists, so the new rules have to be narrow about what they accept.

For bullets I add four characters: the round bullet, the white bullet, the triangular bullet and the middle dot. They keep the rule that '-' already has, namely a space, a tab or the line end must follow. I considered accepting "•苹果" without a space, but a middle dot glued to a word can be ordinary text, and one spacing rule for all bullets is easier to explain. Geometric shapes such as filled circles stay out, because they also serve as rating dots.

Spaced bullets bring one new trap. A line such as "• • •" is a separator, yet under the plain rule it would open a list whose content is again "• •", and so on inwards. So a typographic bullet is refused when the rest of the line holds only the same character and whitespace, and the character occurs more than once. The check applies to the four new bullets only: "- - -" reaches parseListMarker with the same answer as before, and whatever decides about rules made of dashes is not affected. A lone "•" counts once, so it is an empty item just as "-" is.

Numbered markers need a different spacing rule. A full-width stop, a full-width closing parenthesis or an ideographic comma already fills a whole character cell, and people type the item text straight after it. Requiring a space would miss nearly every real case. So these three may be followed directly by content, while '.' and ')' still need whitespace or the line end; "1.x" remains no marker.

Dropping the space requirement makes enumerations dangerous. In "1、2、3 are small", the first two characters look like a marker, and the rest looks like another one. "3．14" has the same shape. I refuse a full-width delimiter when a digit of either width follows it directly. The price is that "2、2024年" is not recognised unless the writer puts a space after the comma. I prefer that miss to turning a sentence into nested lists, and the space is an easy way out.

The digit loop itself is better restated than extended. Ten more case labels for the full-width digits, plus three delimiters with two spacing rules, would make the existing fall-through from the delimiter case into default very hard to follow. I separate the steps: read the digits, then look at one delimiter, then decide about what follows. A small helper gives the value of a digit in either width, and the start number is accumulated while reading, so the substring and Integer.parseInt are no longer needed. The cap of nine digits stays, and the largest value, 999999999, still fits in an int.

For ASCII input the outcome is the same. "12) x" gives an ordered list starting at 12 with delimiter ')' and content index 3 under both the present and the new lines. "12" alone gives null in both, because the digits run to the end. ")" gives null because no digit precedes it, and a tenth digit still gives null before any delimiter is considered.

The delimiter stored on the list needs a decision too, since lists are matched on it. Storing what was typed would split "1. a" and "2．b" into two lists over a difference in keyboard width. I store '.' for the full-width stop and ')' for the full-width parenthesis, so both widths continue each other. The ideographic comma is kept as itself. Folding it into '.' would merge an outer "1." level with a "1、" level written under it without indentation, and writers use a different delimiter precisely to tell levels apart.

Content placement needs no new arithmetic, but one comment there becomes false. For "1、苹果" at column 0, contentIndex is 2 and markerIndex is 0, so columnWithMarker is 2. The indent before the content is then 0, and columnWithMarker + indent gives column 2, exactly where the text begins. The comment that says the indent is at least 1 has to admit this case. For "• a" the marker is one character wide and the content starts at column 2, as it does for "- a".

Full-width characters occupy two cells on screen, but I count each as one column, because the width here is a difference of string indexes. That probably matches how the parser state counts columns, since only tabs get special treatment in this computation. Counting two would put the content column past the first character of the text. The practical result is that a continuation line under "1、苹果" aligns with two spaces.

Two things need checking elsewhere. Anything that reads the bullet marker or the delimiter from the list node can now meet a typographic bullet or the ideographic comma; rendering probably depends on the node type and start number, but that should be confirmed. Also, a wrapped sentence whose next line happens to begin with "1）" can now be taken as an item, much as "1) " already can. I accept that, because a list directly under an introductory line is the commoner case.

Tests should pin each new bullet with and without a space, "• • •" as text, and a lone "•" as an empty item. For numbers they should cover "1、苹果" with start 1 and content column 2, "１２．x" with start 12 and delimiter '.', "1、2、3" and "3．14" as text, and "2、 2024年" as an item. "1. a" followed by "2．b" should give one list, while "1. a" followed by "2、b" should give two. The existing ASCII cases, including "-foo", "1.x" and the ten-digit number, belong beside them to show that nothing there moves.

@@ -1,5 +1,7 @@
 /*
  * Parses bullet and ordered list markers for commonmark and tracks whether each list is tight.
+ * Besides the ASCII markers it accepts a few typographic bullets, full-width digits and the
+ * full-width delimiters that usually come without a following space.
  * Factory.tryStart reads the marker through parseListData, which calls parseListMarker and, for
  * digits, parseOrderedMarker. It then either adds a DotsListItemParser to the matched list when
  * isSameListType agrees, or opens a new DotsListBlockParser plus item marked tight. While a list
@@ -29,6 +31,23 @@
 public class DotsListBlockParser extends AbstractBlockParser {
 
     /**
+     * Bullets accepted besides '-', '+' and '*': round bullet, white bullet, triangular bullet
+     * and middle dot.
+     */
+    private static final String TYPOGRAPHIC_BULLETS = "\u2022\u25E6\u2023\u00B7";
+
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+    private static final char FULL_WIDTH_STOP = '\uFF0E';
+    private static final char FULL_WIDTH_PARENTHESIS = '\uFF09';
+    private static final char IDEOGRAPHIC_COMMA = '\u3001';
+
+    /**
+     * Returned by normalizeDelimiter for a character that cannot end an ordered marker.
+     */
+    private static final char NO_DELIMITER = '\0';
+
+    /**
      * The list node this parser owns; canContain clears its tight or expanded flag.
      */
     public final Block listBlock;
@@ -180,7 +199,7 @@
         Block startNode = markerData.block;
         int contentIndex = markerData.contentIndex;
         // Marker width in characters, e.g. 1 for '-' or 3 for '12.'; adding it to markerColumn
-        // gives the column just past the marker.
+        // gives the column just past the marker. Full-width characters count as one column each.
         int markerLength = contentIndex - markerIndex;
         int columnWithMarker = markerColumn + markerLength;
 
@@ -213,8 +232,9 @@
 
         // Content indented more than a code block counts as a single space after the marker.
         int indent;
-        // Non-blank content implies at least one space or tab after the marker, so indent is at
-        // least 1. Example: '-      code' has indent 6, above the code-block indent of 4, so
+        // Non-blank content has at least one space or tab after the marker, except directly after
+        // a full-width delimiter: there indent is 0 and content starts in the column just past
+        // the marker. Example: '-      code' has indent 6, above the code-block indent of 4, so
         // content starts at column 2 and the extra spaces stay part of the item's content.
         if (!blank) {
             indent = columnContent - columnWithMarker;
@@ -233,6 +253,10 @@
         return new ListData(startNode, columnContent);
     }
 
+    /**
+     * contentIndex is the string index just past the marker. Whitespace or the line end follows
+     * there, or the content itself when the marker ends in a full-width delimiter.
+     */
     public static class ListMarkerData {
         public final Block block;
         public final int contentIndex;
@@ -245,16 +269,18 @@
 
     /**
      * Start numbers play no part: '1.' followed by '5.' continues the list, while '1.' followed by
-     * '1)' does not.
+     * '1)' does not. The width of the delimiter plays no part either, so '1.' followed by a '2'
+     * with a full-width stop continues the list.
      */
     public static boolean canContinueList(Block existingList, Block newList) {
         return isSameListType(existingList, newList);
     }
 
     /**
-     * index must fall inside line, since charAt is read before any bounds check. '-', '+' or '*'
-     * counts as a bullet only when followed by a space, tab or line end, so '-foo' returns null;
-     * any other character is tried as an ordered marker.
+     * index must fall inside line, since charAt is read before any bounds check. '-', '+', '*' or
+     * a typographic bullet counts only when followed by a space, tab or line end, so '-foo'
+     * returns null; any other character is tried as an ordered marker. A line that merely repeats
+     * a typographic bullet is an ornament and returns null as well.
      */
     public static ListMarkerData parseListMarker(CharSequence line, int index) {
         PatchProxyResult result = PatchProxy.proxy2Para(line, new Integer(index), null, DotsListBlockParser.class, 28634);
@@ -262,20 +288,26 @@
             return (ListMarkerData) result.result;
         }
         char c = line.charAt(index);
-        if (c == '-' || c == '+' || c == '*') {
-            int next = index + 1;
-            if (isSpaceOrEndAt(line, next)) {
-                BulletList bulletList = new BulletList();
-                bulletList.setBulletMarker(c);
-                return new ListMarkerData(bulletList, next);
-            }
+        boolean typographic = isTypographicBullet(c);
+        if (c != '-' && c != '+' && c != '*' && !typographic) {
+            return parseOrderedMarker(line, index);
+        }
+        int next = index + 1;
+        if (!isSpaceOrEndAt(line, next)) {
             return null;
         }
-        return parseOrderedMarker(line, index);
-    }
-
-    /**
-     * Accepts one to nine digits followed by '.' or ')' and then a space, tab or line end.
+        if (typographic && isRepeatedToEnd(line, index)) {
+            return null;
+        }
+        BulletList bulletList = new BulletList();
+        bulletList.setBulletMarker(c);
+        return new ListMarkerData(bulletList, next);
+    }
+
+    /**
+     * Accepts one to nine digits, ASCII or full-width, followed by a delimiter. After '.' or ')'
+     * a space, tab or line end is required. After a full-width stop, full-width parenthesis or
+     * ideographic comma the content may follow directly, unless it starts with a digit.
      * Example: '12) x' yields an OrderedList starting at 12 with delimiter ')' and content index
      * 3.
      */
@@ -285,49 +317,106 @@
             return (ListMarkerData) result.result;
         }
         int digits = 0;
+        int startNumber = 0;
         int len = line.length();
-
-        for (int i = index; i < len; i++) {
+        int delimiterIndex = index;
+
+        while (delimiterIndex < len) {
+            int digit = digitValue(line.charAt(delimiterIndex));
+            if (digit < 0) {
+                break;
+            }
+            digits++;
+            // The nine-digit cap keeps startNumber from overflowing: the largest accepted number,
+            // 999999999, fits in an int.
+            if (digits > 9) {
+                return null;
+            }
+            startNumber = startNumber * 10 + digit;
+            delimiterIndex++;
+        }
+        // A delimiter with no digits before it is no marker, and neither are digits that run to
+        // the end of the line, e.g. '12'.
+        if (digits == 0 || delimiterIndex == len) {
+            return null;
+        }
+
+        char written = line.charAt(delimiterIndex);
+        char delimiter = normalizeDelimiter(written);
+        if (delimiter == NO_DELIMITER) {
+            return null;
+        }
+        int markerEndIndex = delimiterIndex + 1;
+        if (!isSpaceOrEndAt(line, markerEndIndex)) {
+            // ASCII delimiters need whitespace, so '1.x' is no marker.
+            if (written == '.' || written == ')') {
+                return null;
+            }
+            // A digit right after a full-width delimiter means an enumeration or a decimal number
+            // in running text, not an item.
+            if (digitValue(line.charAt(markerEndIndex)) >= 0) {
+                return null;
+            }
+        }
+
+        OrderedList orderedList = new OrderedList();
+        orderedList.setStartNumber(startNumber);
+        orderedList.setDelimiter(delimiter);
+        return new ListMarkerData(orderedList, markerEndIndex);
+    }
+
+    /**
+     * Value of an ASCII or full-width digit, or -1 for any other character.
+     */
+    private static int digitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+            return c - FULL_WIDTH_ZERO;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps the full-width stop and parenthesis to '.' and ')', so that both widths belong to the
+     * same list. The ideographic comma stays a delimiter of its own.
+     */
+    private static char normalizeDelimiter(char c) {
+        switch (c) {
+            case '.':
+            case FULL_WIDTH_STOP:
+                return '.';
+            case ')':
+            case FULL_WIDTH_PARENTHESIS:
+                return ')';
+            case IDEOGRAPHIC_COMMA:
+                return IDEOGRAPHIC_COMMA;
+            default:
+                return NO_DELIMITER;
+        }
+    }
+
+    private static boolean isTypographicBullet(char c) {
+        return TYPOGRAPHIC_BULLETS.indexOf(c) >= 0;
+    }
+
+    /**
+     * True when the character at index occurs again and only it and whitespace fill the rest of
+     * the line. A single bullet with nothing after it is an empty item, not a repetition.
+     */
+    private static boolean isRepeatedToEnd(CharSequence line, int index) {
+        char marker = line.charAt(index);
+        boolean repeated = false;
+        for (int i = index + 1; i < line.length(); i++) {
             char c = line.charAt(i);
-            switch (c) {
-                case '0':
-                case '1':
-                case '2':
-                case '3':
-                case '4':
-                case '5':
-                case '6':
-                case '7':
-                case '8':
-                case '9':
-                    digits++;
-                    // The nine-digit cap keeps Integer.parseInt from overflowing: the largest
-                    // accepted number, 999999999, fits in an int.
-                    if (digits > 9) {
-                        return null;
-                    }
-                    break;
-                case '.':
-                case ')':
-                    // A delimiter with no digits before it, or one not followed by whitespace as
-                    // in '1.x', falls through to the null case below.
-                    if (digits >= 1) {
-                        int markerEndIndex = i + 1;
-                        if (isSpaceOrEndAt(line, markerEndIndex)) {
-                            String number = line.subSequence(index, i).toString();
-                            OrderedList orderedList = new OrderedList();
-                            orderedList.setStartNumber(Integer.parseInt(number));
-                            orderedList.setDelimiter(c);
-                            return new ListMarkerData(orderedList, markerEndIndex);
-                        }
-                    }
-                    // fall through
-                default:
-                    return null;
-            }
-        }
-        // Digits that run to the end of the line without a delimiter, e.g. '12', are no marker.
-        return null;
+            if (c == marker) {
+                repeated = true;
+            } else if (c != ' ' && c != '\t') {
+                return false;
+            }
+        }
+        return repeated;
     }
 
     /**
@@ -342,8 +431,9 @@
     }
 
     /**
-     * Bullets match on their marker character and ordered lists on their delimiter; a bullet list
-     * never matches an ordered list.
+     * Bullets match on their marker character and ordered lists on their delimiter, which
+     * parseOrderedMarker has already reduced to one width; a bullet list never matches an ordered
+     * list.
      */
     public static boolean isSameListType(Block existingList, Block newList) {
         PatchProxyResult result = PatchProxy.proxy2Para(existingList, newList, null, DotsListBlockParser.class, 28637);
